Binding the ad row in the classified list does not always settle what the row shows. If the entity is missing or has no ext block, the views keep whatever the layout or an earlier bind gave them, so an old ad can stay on screen and stay tappable. If the ad is absent or has no image, the close button keeps its previous visibility, and stale or pointless click handlers remain. Each bind should fully determine the row: a usable ad is shown as today, anything else leaves no ad content and nothing to tap. The row count, click behaviour and advert_show rules must stay unchanged.

The bind method mixes three jobs in one nest of conditions: deciding whether there is an ad worth showing, setting the visibility of four views, and attaching two click listeners. Each branch handles its own subset of the views, and the subsets do not match. That mismatch is the cause of the problem, more than any single wrong line, so I want to fix the shape of the method and not just add a few calls.

The first gap is the outer condition. Everything sits inside the check that dataEntity and its ext block are both non-null, and there is no else. When either is null the method returns having touched nothing. A freshly inflated holder then shows whatever the layout declares, and a holder that has been bound before keeps its previous image, label, button and listeners. The comment there states this openly, but I cannot think of a reason for a list to want it: no ad data should mean no ad.

The second gap is the close button. The branch for an ad without an image hides adLayout, adImage and adLabel, and the branch for an ext block without an ad hides the same three. Neither mentions closeButton. The only places that set it are the two advert_show branches, which run only when an image exists. Probably the button is nested inside cl_ad and disappears with it, but that makes correctness depend on the layout file, and the label is hidden explicitly in the same situation, so the omission looks accidental.

The third gap is the listeners. They are attached whenever adEntity is non-null, even when the block has just been hidden, and they are left alone when there is no ad. A hidden view takes no touches, so this rarely matters to a user today, but it keeps the old ad entity captured by a view that no longer represents it. In the null ext case the views may still be visible, and there the old listener is live: a tap routes to the previous ad's target and records tracking under its id.

Take a holder that was last bound to an ad with an image and advert_show 1, and bind it again after the entity's ext block has become null. Under the present code the outer condition is false, so all four views remain VISIBLE and both listeners still belong to the earlier ad. Under the new code the lookup returns null, the holder hides adLayout, adImage, adLabel and closeButton, and both listeners become null.

Take the same holder and bind it to an ad whose image is the empty string. Today the layout, image and label end up GONE, closeButton stays VISIBLE as a property of the view, and fresh listeners for the imageless ad are attached. With the new code this input goes down the same path as the null ext case: four views GONE and no listeners. An ad with a real image and advert_show 0 comes out as it does now, with the layout and image VISIBLE and the label and close button GONE.

The approach is to reduce the decision to one question: is there an ad that can be shown? A small private lookup answers it by returning the ad entity, or null if the entity, the ext block, the ad or its image is missing. The bind method then has two outcomes where it used to have several partial ones. All four missing cases share a single result, so they cannot drift apart again the next time someone adds a view to this row.

The visibility work moves into the view holder, as one method that shows an ad and one that hides everything. The holder already owns the four view fields, and having the two methods side by side makes it easy to see that both cover all of them. The advert_show comparison stays exactly equal to 1, and its result is applied to the label and the close button together, since the present code always treats them as a pair once there is an image.

I considered the smaller fix of adding an else to the outer condition and a closeButton line to each hiding branch. It would work, but it would leave three copies of the same hiding sequence, and the listeners would still need clearing in each. The current defects come from exactly that kind of repetition, so another copy seems the wrong direction.

I also considered returning zero from getItemCount when there is nothing to show, which would remove the row outright. The delegate adapter probably takes each module's count when the module is registered, so a count that changes with the data would need matching notifications, and positions of later rows would shift. That is a different change with wider effects. The count stays at 1, and I only extend its comment to say that the row exists even when its content is hidden.

Attaching the listeners stays in the adapter, because they need the context, the adapter list and the delegate adapter, none of which the holder should know about. Their bodies are the same: tapping the image routes to the ad's direct target and then records the click and the visit under "4_1", and tapping close removes this adapter from moduleAdapters and then from the delegate adapter. They are attached only after an ad has been shown, and the captured entity is still the one from that bind.

In the advert_show 0 case the close listener is still attached to a button that is GONE, as happens now. I leave that alone: the listener belongs to the ad being displayed, so it is not stale, and treating it specially would add a condition with no visible benefit. I also leave the image view's loaded picture in place when hiding, since the view is GONE and the next shown ad sets its own URI.

Nothing changes for whoever builds the adapter. The list adapter passes its context, the entity, itself and its adapter list to the constructor, and that signature is untouched. The public fields keep their names and types as well. The comments do need attention, because the header, the note on dataEntity and the holder's description either promise that views are left alone or say too little about the new responsibility.

A test should bind one holder twice, first with an image and advert_show 1, then in turn with a null entity, a null ext block, a null ad and an empty image, and expect all four views to be GONE and neither the image nor the button to have a click listener after each. A second group should bind a hidden holder back to an ad with advert_show 1 and then 0, checking that the layout and image return to VISIBLE and that the label and button follow the flag. That second group matters because hiding now covers more than before, so showing has to restore all of it.

@@ -1,7 +1,8 @@
 /*
  * Shows one advertisement row at the top of a classified list, laid out by a linear vlayout helper
  * inside a DelegateAdapter. Binding reads the ad from the data entity's ext block and toggles the
- * image, label and close button. It also wires two clicks: tapping the image routes to the ad's
+ * image, label and close button; with no ad or no image it hides them all. It also wires two
+ * clicks while an ad is shown: tapping the image routes to the ad's
  * target and records tracking events, and tapping close removes this adapter from both the shared
  * adapter list and the delegate adapter. The list and delegate are the owner's own objects, so
  * closing changes the owner's state directly.
@@ -44,7 +45,7 @@
     public DelegateAdapter delegateAdapter;
     public Context context;
     /**
-     * May be null, in which case binding leaves the row's views as they are.
+     * The entity whose ad is shown. May be null, in which case binding hides the ad views.
      */
     public ClassifyListEntity.DataEntity dataEntity;
 
@@ -75,63 +76,37 @@
     @Override
     public void onQfBindViewHolder(@NonNull AdViewHolder holder, int position, int offsetTotal) {
 
-        // Without ext data nothing is changed, so the row keeps whatever visibility its layout or
-        // a previous bind left.
-        if (dataEntity != null && dataEntity.getExt() != null) {
-            final ClassifyExtEntity.AdEntity adEntity = dataEntity.getExt().getAd();
-            if (adEntity != null) {
-                holder.adLayout.setVisibility(View.VISIBLE);
-                holder.adImage.setVisibility(View.VISIBLE);
-                holder.adLabel.setVisibility(View.VISIBLE);
-                // An ad with no image hides the whole block. With an image, an advert_show of 1
-                // shows the label and close button and any other value hides both. Example: an
-                // image with advert_show 0 shows the bare image.
-                if (!StringUtils.isEmpty(adEntity.getImage())) {
-                    holder.adImage.setImageURI(adEntity.getImage());
-                    if (adEntity.getAdvert_show() == 1) {
-                        //显示
-                        holder.adLabel.setVisibility(View.VISIBLE);
-                        holder.closeButton.setVisibility(View.VISIBLE);
-                    }else {
-                        holder.adLabel.setVisibility(View.GONE);
-                        holder.closeButton.setVisibility(View.GONE);
-                    }
-                } else {
-                    //不显示
-                    holder.adLayout.setVisibility(View.GONE);
-                    holder.adImage.setVisibility(View.GONE);
-                    holder.adLabel.setVisibility(View.GONE);
-                }
-                // Listeners are attached even when the block is hidden; the ad entity is captured
-                // as final, so a click uses the ad from this bind.
-                holder.adImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        ActivityRouter.route(getContext(), adEntity.getDirect(), 0);
-                        EventTracker.recordClick(getContext(),0,"4_1",String.valueOf(adEntity.getId()));
-                        EventTracker.recordVisit(adEntity.getId(), "4_1",adEntity.getTitle());
-                    }
-                });
-                holder.closeButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        //点击关闭广告
-                        moduleAdapters.remove(ClassifyListAdAdapter.this);
-                        getDelegateAdapter().removeAdapter(ClassifyListAdAdapter.this);
-                    }
-                });
-            }else {
-                // An ext block with no ad hides the image, layout and label.
-                holder.adImage.setVisibility(View.GONE);
-                holder.adLayout.setVisibility(View.GONE);
-                holder.adLabel.setVisibility(View.GONE);
+        // Every bind settles all four views and both listeners, so nothing is left over from the
+        // layout or from a previous bind.
+        final ClassifyExtEntity.AdEntity adEntity = findShowableAd();
+        if (adEntity == null) {
+            holder.hideAd();
+            return;
+        }
+        holder.showAd(adEntity);
+        // The ad entity is captured as final, so a click uses the ad from this bind.
+        holder.adImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ActivityRouter.route(getContext(), adEntity.getDirect(), 0);
+                EventTracker.recordClick(getContext(),0,"4_1",String.valueOf(adEntity.getId()));
+                EventTracker.recordVisit(adEntity.getId(), "4_1",adEntity.getTitle());
             }
-        }
+        });
+        holder.closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //点击关闭广告
+                moduleAdapters.remove(ClassifyListAdAdapter.this);
+                getDelegateAdapter().removeAdapter(ClassifyListAdAdapter.this);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
-        // Always one row, since this module renders a single ad.
+        // Always one row, since this module renders a single ad. The row stays even when there is
+        // no ad to show; binding then hides its views.
         return 1;
     }
 
@@ -141,7 +116,8 @@
     }
 
     /**
-     * Caches the four ad views looked up from item_classify_list_ad.
+     * Caches the four ad views looked up from item_classify_list_ad and switches them together
+     * between showing an ad and showing nothing.
      */
     public static class AdViewHolder extends RecyclerView.ViewHolder{
         public SimpleDraweeView adImage;
@@ -155,6 +131,46 @@
             adLabel = itemView.findViewById(R.id.iv_ad);
             closeButton = itemView.findViewById(R.id.image_close_ad);
         }
+
+        /**
+         * Shows an ad that has an image. An advert_show of 1 adds the label and close button, any
+         * other value shows the bare image.
+         */
+        public void showAd(ClassifyExtEntity.AdEntity adEntity) {
+            int extrasVisibility = adEntity.getAdvert_show() == 1 ? View.VISIBLE : View.GONE;
+            adLayout.setVisibility(View.VISIBLE);
+            adImage.setVisibility(View.VISIBLE);
+            adImage.setImageURI(adEntity.getImage());
+            adLabel.setVisibility(extrasVisibility);
+            closeButton.setVisibility(extrasVisibility);
+        }
+
+        /**
+         * Hides all four views and drops the listeners of any ad bound earlier.
+         */
+        public void hideAd() {
+            adLayout.setVisibility(View.GONE);
+            adImage.setVisibility(View.GONE);
+            adLabel.setVisibility(View.GONE);
+            closeButton.setVisibility(View.GONE);
+            adImage.setOnClickListener(null);
+            closeButton.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Returns the ad to show, or null when the entity, its ext block, the ad or its image is
+     * missing.
+     */
+    private ClassifyExtEntity.AdEntity findShowableAd(){
+        if (dataEntity == null || dataEntity.getExt() == null) {
+            return null;
+        }
+        ClassifyExtEntity.AdEntity adEntity = dataEntity.getExt().getAd();
+        if (adEntity == null || StringUtils.isEmpty(adEntity.getImage())) {
+            return null;
+        }
+        return adEntity;
     }
 
     private Context getContext(){
